The street search only finds a row when the entire typed text sits inside one field. Typing an address the way the list shows it, such as "Main Street 12", finds nothing, and neither does the text that a chosen entry leaves in the field, which joins street and zip code. Matches also keep plain data order, so an exact street can sit below streets that merely contain the letters.

Let the words of a query match across street, number and zip code, with every word required, and show the closest matches first. Equal matches keep their present order, and an empty search still lists everything.

The filter takes the typed text, trims it, lower-cases it, strips parentheses and then asks one question per row: does this whole string occur in the street, or in the number, or in the zip code. That suits a single fragment such as "main" or "12". It fails as soon as the text covers two fields, because no single field holds both parts.

The clearest case is an address typed in full. Take a row with street "Main Street", number "12" and zip code "10115", and the query "Main Street 12". The present lines compare "main street 12" with "main street", with "12" and with "10115". None contains it, so the values stay null and the list goes empty, although the user has described that row exactly.

The adapter runs into the same wall with its own text. convertSelectionToString turns that row into "Main Street (10115)", and its comment says the filter strips the parentheses when the text is filtered again. Stripping them yields "main street 10115", which again lies in no single field. The care taken over the parentheses therefore achieves nothing for this text today.

The remedy is to split the normalized query on whitespace and require every word to occur in at least one of the three fields. I want all words rather than any word, because each further word should shrink the list. Nothing found today is lost: if a field contains the whole query, it also contains each of its words. A zip code with a blank in it still matches, since both halves occur in the same field.

An alternative is to join street, number and zip code into one string and look for the query in that. It would handle "main street 12", but not "main 12" or a number typed before the street, and "main street 10115" would still fail with the number sitting in between. Words matched separately cover all of these without depending on the order of the fields.

Looser matching makes order matter more, so I score each word: 0 when it is a whole word of a field, 1 when it begins one, 2 when it lies inside one. A word takes its best score over the three fields, a row takes the sum over its words, and lower sums come first. For "main street 12", number 12 scores 0, number 120 scores 1 and number 112 scores 2, given zip codes that do not contain "12".

A single word shows the gain as well. With the streets Germain Road, Mainland Avenue and Main Street in that data order, "main" lists them in exactly that order today. Under the new scoring they come out as Main Street with 0, Mainland Avenue with 1 and Germain Road with 2. I group rows by score in a TreeMap and append the groups in key order, so rows with the same score keep the order of the full set.

Ranking collides with the way narrowing works now. When the new query contains the last one, the present code searches visibleStreets, and those rows would from now on be in ranked order. Take Station Lane before St Stanley Road. The query "st" puts St Stanley Road first, because "st" is a whole word there. For "sta" both score 1 and should return to data order, yet searching the visible rows would leave them swapped, and pasting "sta" directly would give a different list from typing it.

So the filter needs its previous matches in data order, separate from the rows on display. I keep them in lastMatches, together with the normalized lastQuery they belong to. Containment stays a sound test for words: if the new query contains the old one, each old word lies inside some new word, so a row that failed before cannot match now. Comparing two normalized queries also lets "Ab" followed by "Abc" narrow, which the raw text with its capital does not.

Keeping the matches apart also closes a timing gap. performFiltering runs off the main thread and publishResults runs on it, so a second search can start before the first is shown. Going from "ab" to "x" to "xy" quickly, the present code may look for "xy" among the rows still left from "ab". With lastMatches written by the search itself, the "xy" search starts from what "x" found.

The remembered matches must not outlive their data. setData and clear both drop them under the lock, but a search already running on a copy of the old set could finish afterwards and store its result. A counter, dataVersion, changes with every replacement, and a search stores its matches only if the counter still has the value it read when copying its source. A late result may still be displayed, as can happen now. I leave that alone, but it cannot become the source of the next search.

A few inputs need care. A query of blanks or parentheses alone normalizes to nothing; today it matches every row because every string contains the empty one, and it now takes the same path as an empty constraint, with the same full list. Trimming has to follow the removal of parentheses, or "( abc" would start with an empty word. A word that loses all its characters when diacritics are removed counts as a match inside the street, which also keeps the scan in scoreWord from looping forever on an empty string.

Diacritics keep their present treatment: they are folded for the street and the matching word, while number and zip code see the word as typed. One difference is that all three fields are now read for every row, whereas today the number is only looked at when the street misses. A missing number already breaks any search that misses that row's street, so I assume the data always fills these fields, but that is worth checking where the items are built.

ZipcodeFragment picks its zip code through getItem with a position, and getItem must therefore follow the ranked rows; since publishResults puts the ranked list into visibleStreets, position and row should still agree. Tests should pin the full address, the text of a chosen entry, a query with one word that matches nowhere, and the ranking of the three "main" streets. They should also check that "st" followed by "sta" gives the same order as "sta" alone, and that a search after setData sees only the new items.

@@ -3,7 +3,8 @@
  * fills allStreets, the full set, and visibleStreets, the rows shown. The Filter runs
  * performFiltering off the main thread and publishResults on it, and publishResults replaces
  * visibleStreets through replaceVisibleStreets. Every read and write of both lists takes the lock
- * on allStreets. A query that extends the previous one searches only the rows still visible.
+ * on allStreets. Each word of a query may match in a different field, and the closest matches come
+ * first. A query that extends the previous one searches only the rows that one matched.
  */
 package com.cymerio.android.section.account.adapters;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StreetAdapter extends FdExpandableSpinner.Adapter<StreetAdapter.StreetViewHolder, ZipCodeItem> implements Filterable {
     /**
@@ -32,9 +35,22 @@
      */
     private final List< ZipCodeItem > allStreets = new ArrayList<>();
     /**
-     * The rows currently shown, and the source for getItem, binding and narrowed searches.
+     * The rows currently shown, closest match first, and the source for getItem and binding.
      */
     private final List< ZipCodeItem > visibleStreets = new ArrayList<>();
+    /**
+     * The rows that matched lastQuery, in the order of allStreets, or null when the next search has
+     * to start from the full set. Guarded by the lock on allStreets, as are the two fields below.
+     */
+    private List< ZipCodeItem > lastMatches;
+    /**
+     * The normalized query that produced lastMatches.
+     */
+    private String lastQuery;
+    /**
+     * Changes whenever the full set does, so a search can tell that its source is outdated.
+     */
+    private int dataVersion;
 
     private Filter streetFilter = new LocalZipcodeFilter();
 
@@ -91,6 +107,8 @@
 
             visibleStreets.clear();
             visibleStreets.addAll(items);
+
+            forgetLastSearch();
         }
 
         notifyDataSetChanged();
@@ -101,6 +119,7 @@
         synchronized (allStreets) {
             allStreets.clear();
             visibleStreets.clear();
+            forgetLastSearch();
         }
 
         notifyDataSetChanged();
@@ -115,6 +134,14 @@
     public void onBindViewHolder(@NonNull StreetViewHolder holder, int position) {
         ZipCodeItem item = visibleStreets.get(position);
         holder.setValue(item);
+    }
+
+    /**
+     * Called with the lock on allStreets held, whenever the full set is replaced.
+     */
+    private void forgetLastSearch() {
+        lastMatches = null;
+        dataVersion++;
     }
 
     private void replaceVisibleStreets(List< ZipCodeItem > filteredStreets) {
@@ -132,71 +159,143 @@
     @Override
     public CharSequence convertSelectionToString(ZipCodeItem object) {
         // The chosen entry appears in the field as "street (zipCode)". The filter strips the
-        // parentheses when that text is filtered again.
+        // parentheses when that text is filtered again and matches street and zip code word by
+        // word, so the text finds its own entry.
         return String.format("%s (%s)", object.street, object.zipCode);
     }
 
     public class LocalZipcodeFilter extends Filter {
-        private CharSequence lastQuery;
+        // How closely a query word matches; lower is closer, and a row adds up its words.
+        private static final int WHOLE_WORD = 0;
+        private static final int WORD_START = 1;
+        private static final int INSIDE_WORD = 2;
+        private static final int NO_MATCH = Integer.MAX_VALUE;
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults result = new Filter.FilterResults();
 
-            List< ZipCodeItem > visibleStreets = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(constraint)) {
-                // The query is trimmed, lower-cased in the English locale and has its parentheses
-                // removed, so " Abc (12) " becomes "abc 12".
-                String query = constraint.toString()
-                        .trim()
-                        .toLowerCase(Locale.ENGLISH)
-                        .replace("(", "")
-                        .replace(")", "");
-
-                //if the filter's text contains the last query, we can filter the results instead of filtering the source
+            String query = normalizeQuery(constraint);
+
+            if (!query.isEmpty()) {
                 List< ZipCodeItem > source;
+                int sourceVersion;
                 synchronized (allStreets) {
-                    // If the previous constraint was non-empty and the new query contains it, only
-                    // the rows still visible are searched; typing "ab" and then "abc" searches
-                    // only what "ab" left. lastQuery holds the raw constraint, so the test
-                    // compares the normalized new query with the previous text as typed. The
+                    // If the new query contains the previous one, only the rows that one matched
+                    // are searched; typing "ab" and then "abc" searches only what "ab" left. The
                     // source is copied under the lock so that the loop below runs without holding
                     // it.
-                    source = new ArrayList<>(!TextUtils.isEmpty(lastQuery) && query.contains(lastQuery) ? StreetAdapter.this.visibleStreets : allStreets);
-                }
+                    source = new ArrayList<>(lastMatches != null && query.contains(lastQuery) ? lastMatches : allStreets);
+                    sourceVersion = dataVersion;
+                }
+
                 // Diacritics are removed from the query and the street name only; the number and
-                // zip code are matched against the query as it is.
-                final String filter = FormattingUtils.removeDiacriticalMarks(query);
-
+                // zip code are matched against the words as they are.
+                String[] words = query.split("\\s+");
+                String[] plainWords = new String[words.length];
+                for (int i = 0; i < words.length; i++) {
+                    plainWords[i] = FormattingUtils.removeDiacriticalMarks(words[i]);
+                }
+
+                // The matches are kept in the order of the full set for the next search, and
+                // grouped by score for display. Rows with equal scores keep their order.
+                List< ZipCodeItem > matches = new ArrayList<>();
+                Map< Integer, List< ZipCodeItem > > matchesByScore = new TreeMap<>();
                 for (ZipCodeItem item : source) {
-                    String name = FormattingUtils.removeDiacriticalMarks(item.street.toLowerCase(Locale.ENGLISH));
-                    // A row matches when the query appears in its street, its number or its zip
-                    // code.
-                    if (name.contains(filter) ||
-                            item.number.toLowerCase(Locale.ENGLISH).contains(query) ||
-                            item.zipCode.toLowerCase(Locale.ENGLISH).contains(query)) {
-                        visibleStreets.add(item);
+                    int score = scoreItem(item, words, plainWords);
+                    if (score == NO_MATCH) {
+                        continue;
+                    }
+                    matches.add(item);
+                    List< ZipCodeItem > sameScore = matchesByScore.get(score);
+                    if (sameScore == null) {
+                        sameScore = new ArrayList<>();
+                        matchesByScore.put(score, sameScore);
+                    }
+                    sameScore.add(item);
+                }
+
+                synchronized (allStreets) {
+                    // Matches from a set that has been replaced meanwhile must not be narrowed.
+                    if (sourceVersion == dataVersion) {
+                        lastMatches = matches;
+                        lastQuery = query;
                     }
                 }
 
                 // With no match, values stays null and count stays 0, which publishResults turns
                 // into an empty list.
-                if (visibleStreets.size() > 0) {
-                    result.values = visibleStreets;
-                    result.count = visibleStreets.size();
+                if (!matches.isEmpty()) {
+                    List< ZipCodeItem > rankedMatches = new ArrayList<>(matches.size());
+                    for (List< ZipCodeItem > sameScore : matchesByScore.values()) {
+                        rankedMatches.addAll(sameScore);
+                    }
+                    result.values = rankedMatches;
+                    result.count = rankedMatches.size();
                 }
             } else {
-                // An empty constraint restores every street; replaceVisibleStreets copies the list
+                // An empty query restores every street; replaceVisibleStreets copies the list
                 // under the lock rather than keeping it.
                 result.values = allStreets;
                 result.count = allStreets.size();
             }
 
-            // The raw constraint is stored for the narrowing test on the next call.
-            lastQuery = constraint;
-
             return result;
+        }
+
+        /**
+         * Lower-cases the text in the English locale, removes its parentheses and trims it, so
+         * " Abc (12) " becomes "abc 12".
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            if (TextUtils.isEmpty(constraint)) {
+                return "";
+            }
+            return constraint.toString()
+                    .toLowerCase(Locale.ENGLISH)
+                    .replace("(", "")
+                    .replace(")", "")
+                    .trim();
+        }
+
+        /**
+         * Adds up the best score of each word over street, number and zip code. A single word that
+         * appears in none of them rules the row out.
+         */
+        private int scoreItem(ZipCodeItem item, String[] words, String[] plainWords) {
+            String street = FormattingUtils.removeDiacriticalMarks(item.street.toLowerCase(Locale.ENGLISH));
+            String number = item.number.toLowerCase(Locale.ENGLISH);
+            String zipCode = item.zipCode.toLowerCase(Locale.ENGLISH);
+
+            int total = 0;
+            for (int i = 0; i < words.length; i++) {
+                int score = Math.min(scoreWord(street, plainWords[i]),
+                        Math.min(scoreWord(number, words[i]), scoreWord(zipCode, words[i])));
+                if (score == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                total += score;
+            }
+            return total;
+        }
+
+        private int scoreWord(String text, String word) {
+            // Removing diacritics can leave nothing of a word, and nothing is part of any text.
+            if (word.isEmpty()) {
+                return INSIDE_WORD;
+            }
+
+            int best = NO_MATCH;
+            for (int start = text.indexOf(word); start >= 0; start = text.indexOf(word, start + 1)) {
+                int end = start + word.length();
+                int score = INSIDE_WORD;
+                if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                    boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+                    score = endsWord ? WHOLE_WORD : WORD_START;
+                }
+                best = Math.min(best, score);
+            }
+            return best;
         }
 
         /**
